The focus distance checker asks for a new focus on the very first accelerometer reading that differs from the reading at the last focus. While the user is still swinging the phone round to frame a shot, this means focus requests fire mid-movement, and again on every following reading until a focus starts. The focus then lands on a blurred, moving scene. It also lands where the phone happens to be, not where it comes to rest.

The focus manager should be able to opt in to a mode that reports a move only after the phone has been held still again for a configurable time. If the phone ends up back where it was focused, no move should be reported. The current behaviour must stay the default so existing callers see no difference.

Today `onSensorChanged` keeps the newest accelerometer reading in `mCurrentValues` and uses the first reading after a reset as the reference in `mLastFocusValues`. Once `preCheck()` allows it, the method compares each of the three axes against that reference. If any axis differs by more than the stored noise level from `CameraBusinessSettingModel`, it calls `onDistanceChanged()`. Nothing in the method looks at how the readings change from one event to the next. So "the phone has moved" and "the phone is moving right now" are the same thing to it.

Apart from `reset()`, the reference only changes when a focus starts, through `updateLastSensorValues`, which the focus manager calls. So every reading after the first out-of-range one also fires, until the reference catches up. During a pan that means a burst of focus requests while the image is at its least stable.

What I want is an opt-in rest requirement. When it is enabled, a move against the reference only arms the checker. From then on each reading is compared with the reading just before it, using the same noise threshold. Any jump restarts the rest period. Once the readings have stayed within the threshold of each other for the configured time, the checker reports.

I measure the rest period with `event.timestamp`, which every `SensorEvent` carries in nanoseconds. Counting events would tie the behaviour to `SENSOR_DELAY_NORMAL` and to how a given device delivers readings. The duration is set in milliseconds and converted once. Negative values are clamped to zero, which simply means "report on the first calm reading after a move".

I considered making the existing comparison stricter, or raising the threshold while the phone moves. Neither tells a pan from a phone that has settled in a new position. Comparing consecutive readings does, and it reuses the threshold that the sensor check already measures, so there is no second noise value to tune.

The per-axis loop is needed twice in the new flow: against the reference and against the previous reading. I move it into a small static helper that returns whether any axis differs by more than the threshold. In the default mode the result is the same as today: the first axis over the threshold triggers one `onDistanceChanged()` call and the method returns. `preCheck()` is still consulted before the threshold is read, and readings are still dropped while it returns false. With the option off, callers and the existing test see no difference.

There is one more case. A user may nudge the phone and put it back. When the rest period ends I check the reference again. If the current reading is back within the threshold of `mLastFocusValues`, the armed state is simply cleared and nothing is reported. When a report does go out, I restart the rest timer from that reading, so a phone resting away from the reference asks at most once per rest period instead of on every event. The focus manager will probably call `updateLastSensorValues` when it starts focusing anyway. Both `reset()` and `updateLastSensorValues()` now clear the armed state as well, because a new reference makes a pending move meaningless. The setter clears it too, so switching modes never carries a half-finished move over. The class comment and the setter's doc describe the new behaviour and say that it is off by default.

Here is an example, with a stored noise level of 0.5, a reference of (0, 0, 9.8) and the rest time set to 500 ms. Today a reading of (1.2, 0, 9.8) fires `onDistanceChanged()` immediately, because 1.2 exceeds 0.5. The next reading, (2.0, 0.1, 9.7), fires again. With the rest requirement on, (1.2, 0, 9.8) at time T only arms the checker. (2.0, 0.1, 9.7) at T+100 ms differs from the previous reading by 0.8 on the first axis, so the rest timer restarts at T+100 ms. Readings hovering around (2.0, 0.1, 9.7) within 0.5 of each other then report once, at the first event no earlier than T+600 ms.

For the nudge case: readings that settle at (0.2, 0, 9.8) report nothing, since 0.2 is within 0.5 of the reference. The checker disarms instead.

A test should pin down several things. With the option off, a single out-of-range event still reports right away. With it on, an out-of-range event alone reports nothing. A run of calm events spanning less than the rest time reports nothing, and a run reaching it reports exactly once. A jump between consecutive readings restarts the timer. Returning to the reference disarms without a report. `updateLastSensorValues` clears a pending move. Such tests will need `SensorEvent` instances with controlled values and timestamps, which the existing test probably builds through reflection or a mock.

@@ -14,10 +14,18 @@
  * the last focus, so that the focus manager can focus again. A move counts when an axis differs
  * from the reading at the last focus by more than the sensor's noise level, which the sensor
  * check (SensorCheckActivity) measures and stores.
+ * <p>
+ * Optionally a move is reported only once the phone has come to rest again, so that focusing
+ * does not start while the phone is still being moved.
  */
 public class FocusDistanceChecker implements SensorEventListener {
 
     private static final String TAG = FocusDistanceChecker.class.getSimpleName();
+
+    /**
+     * Default time the phone has to rest after a move before the move is reported.
+     */
+    public static final long DEFAULT_STEADY_MILLIS = 500;
 
     public interface DistanceCheckerListener {
         /**
@@ -34,6 +42,10 @@
     private boolean mRegistered = false;
     private float[] mLastFocusValues = null;
     private float[] mCurrentValues = null;
+    private boolean mWaitForSteady = false;
+    private long mSteadyNanos = DEFAULT_STEADY_MILLIS * 1000000L;
+    private boolean mMoved = false;
+    private long mSteadySince = 0;
 
     public FocusDistanceChecker(Context context, DistanceCheckerListener listener) {
         mListener = listener;
@@ -56,10 +68,22 @@
     }
 
     /**
+     * When enabled, a move is reported only once the readings have stayed within the noise level
+     * of each other for the given time. A phone that comes to rest where it was focused reports
+     * nothing. Off by default: a move is then reported as soon as it is seen.
+     */
+    public void setWaitForSteady(boolean waitForSteady, long steadyMillis) {
+        mWaitForSteady = waitForSteady;
+        mSteadyNanos = Math.max(0, steadyMillis) * 1000000L;
+        mMoved = false;
+    }
+
+    /**
      * Forgets the reading of the last focus; the next reading becomes the reference.
      */
     public void reset() {
         mLastFocusValues = null;
+        mMoved = false;
     }
 
     /**
@@ -69,10 +93,12 @@
         if (mCurrentValues != null) {
             mLastFocusValues = mCurrentValues.clone();
         }
+        mMoved = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] previousValues = mCurrentValues;
         mCurrentValues = new float[]{event.values[0], event.values[1], event.values[2]};
         if (mLastFocusValues == null) {
             mLastFocusValues = mCurrentValues.clone();
@@ -82,12 +108,40 @@
             return;
         }
         float threshold = CameraBusinessSettingModel.instance().getMinSensorValue();
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(mCurrentValues[i] - mLastFocusValues[i]) > threshold) {
+        if (!mWaitForSteady) {
+            if (differs(mCurrentValues, mLastFocusValues, threshold)) {
                 mListener.onDistanceChanged();
+            }
+            return;
+        }
+        if (!mMoved) {
+            if (differs(mCurrentValues, mLastFocusValues, threshold)) {
+                mMoved = true;
+                mSteadySince = event.timestamp;
+            }
+            return;
+        }
+        if (previousValues == null || differs(mCurrentValues, previousValues, threshold)) {
+            mSteadySince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mSteadySince >= mSteadyNanos) {
+            if (!differs(mCurrentValues, mLastFocusValues, threshold)) {
+                mMoved = false;
                 return;
             }
+            mSteadySince = event.timestamp;
+            mListener.onDistanceChanged();
         }
+    }
+
+    private static boolean differs(float[] values, float[] reference, float threshold) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i] - reference[i]) > threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
